After a new receive address is generated, the screen shows it inside a sentence but offers no way to copy it, so the user has to retype it to pass it on. Let a long press on the shown result put just the address on the clipboard.

When the request succeeds, the present code picks `created`, formats its `contactNumber` into `add_receive_address_done` and assigns the string to `resultText`. That text is all that happens with the address here: no listener is set beside it. An address is long and one wrong character makes it useless, so reading it off the screen and typing it elsewhere is the worst way to use it.

Making the text selectable would be shorter, but the user would then have to pick the address out of the surrounding message by hand. `created` is already known at this point, so copying `contactNumber` directly is exact. I prefer a long press to a tap because Android gives haptic feedback when a long-click listener returns true, which confirms the copy without a new string resource. The clipboard comes from the standard `ClipboardManager`, and the clip needs no label.

The failure text goes into the same view, from two places: a successful reply with no contacts, and `onFailure`. If the listener were set only on success, a failed second attempt would show the failure text while a long press still copied the earlier address. I therefore route all outcomes through one function that takes a nullable `ContactData` and sets the text and the listener together. With null, the listener returns false and leaves the clipboard alone.

Suppose `known` holds "addr1" and the reply contains "addr1" and "addr2". Both before and after, the message is built with "addr2"; today a long press copies nothing, and with the new lines the clipboard holds exactly "addr2". If the reply has no contacts, the failure text appears as it does now and a long press copies nothing. A test should pin down both cases, plus a failure following a success, where the clipboard must not receive the earlier address.

@@ -1,5 +1,8 @@
 package addreceiveaddress
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -106,10 +109,23 @@
             result.onSuccess { contacts ->
                 mainListAdapter.refresh()
                 val created = contacts.firstOrNull { it.contactNumber !in known } ?: contacts.lastOrNull()
-                resultText?.text = created?.let { getString(R.string.add_receive_address_done, it.contactNumber) }
-                    ?: getString(R.string.add_receive_address_failed)
+                showResult(created)
             }.onFailure {
-                resultText?.text = getString(R.string.add_receive_address_failed)
+                showResult(null)
+            }
+        }
+    }
+
+    /** Shows the new address, which a long press copies to the clipboard, or the failure text without one. */
+    private fun showResult(created: ContactData?) {
+        resultText?.apply {
+            text = created?.let { getString(R.string.add_receive_address_done, it.contactNumber) }
+                ?: getString(R.string.add_receive_address_failed)
+            setOnLongClickListener {
+                if (created == null) return@setOnLongClickListener false
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, created.contactNumber))
+                true
             }
         }
     }
